On the order detail screen, tapping "cancel" or "finish" in the button bar sends the request straight away. One mistaken tap can cancel a customer's order, or mark it finished, with no chance to back out. Both steps end the order and cannot be undone from this screen. Before either request is sent, the app should ask the user to confirm. Declining should leave the order untouched. Audit, confirm, pay and comment should keep working as they do now, and the detail should still reload after a successful cancel or finish.

Today `onEvent` receives an `OrderButton` from the event bus and switches on its action string. For "cancel" it calls `cancelOrder()` directly, and for "finish_customer" it calls `finishOrder()`. Each builds `RequestParams` with the auth token and the order id and enqueues the call with a tag. When that tag comes back ok, `onResponse` calls `requestOrderDetail()`, and the rebound button bar reflects the new state. Nothing sits between the tap and the network call. That is the gap.

For audit and confirm, a single tap is reasonable. Those steps move the order forward in its normal flow. Cancel and finish are different: they close the order. After a successful response the reloaded detail shows a different button set, so the user has no way back. A stray touch on a button at the bottom of a long list is easy to make. So the fix belongs exactly where the action string picks the step.

For the shape of the fix, I want one small private helper that takes a message and the work to run. It shows an `AlertDialog` built on `activity` and runs the work only from the positive button. `activity` is already the context passed to `ToastUtils.show`, to the `UIStoreView` and `UIButtonView` constructors and to `Navigator`, so it will serve as a dialog context too. Because the helper takes a `Runnable`, `cancelOrder()` and `finishOrder()` stay exactly as they are, and tags, endpoints and reload behaviour do not change. The code uses anonymous classes rather than lambdas so it matches the older Java style the rest of the module probably targets.

I considered a `DialogFragment`, which would survive rotation. It needs its own class plus a way to send the answer back to this fragment after recreation. That is far more than this step warrants. With a plain `AlertDialog`, a configuration change simply dismisses the dialog and nothing is sent. The user taps the button again, which is the safe direction to fail in. I also considered confirming inside `cancelOrder()` and `finishOrder()` themselves. That would mix UI prompts into the request builders, which today only build params and enqueue. Keeping the prompt in `onEvent` keeps the two concerns apart.

The messages are two private string constants near the top of the class, written in Chinese to match the rest of the app's UI text. This fragment has no string resources of its own to draw on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, which just dismisses the dialog. Back-press and touching outside also dismiss it without running the action.

Here is a worked example. With `orderId` 42 and a button bar showing "cancel", a tap today immediately enqueues `cancelOrder` with order_id "42" under "CANCEL_ORDER_TASK". If the result is ok, the detail reloads. With the new lines, the same tap shows a dialog asking whether to cancel the order. Pressing OK enqueues the same call with the same "42" and tag, and the reload follows exactly as before. Pressing the negative button or back sends nothing, and the screen stays as it was. For "finish_customer" the flow is identical, except the message asks whether the order is complete and the work is `finishOrder()`. For "audited", "confirm", "pay" and "comment", behaviour is unchanged. Unknown actions still fall through the switch and are ignored.

There are a few edge cases. Two fast taps on "cancel" can show two dialogs, and confirming both sends the request twice. That is no worse than today, where two taps send two requests. The second request would likely get a failed result and a toast of the server message, so I leave it alone. The fragment stays registered on the bus from `onCreate` to `onDestroy`, so an event could in principle arrive while the view is torn down. The dialog only depends on `activity`, not on `mListView` or the button bar, so it does not touch the missing view. Deferring the request also does not change which order is acted on. `orderId` is fixed in `onCreate`, and the `Runnable` calls the same methods that read it.

Some comments become untrue and need updating. The class header says audit, cancel, confirm and finish send a request. It must now say that cancel and finish ask first. The javadoc on `onEvent` should also mention the prompt. The comment on the four action requests stays accurate: they still differ only in endpoint and tag, and success still reloads the detail.

Callers see nothing new at the API level. The activity still builds the fragment with a bundle and adds it as a tab. The test that reads rows from the merged adapter sees the same store, project, worker, material and button rows, because the list assembly in `onActivityCreated` is untouched. Public names do not change, and no new imports are needed beyond `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. First, posting an `OrderButton` with action "cancel" shows a dialog and enqueues nothing until the positive button is clicked. Second, clicking it enqueues exactly one cancel request with the fragment's order id. Third, clicking the negative button enqueues nothing. The same three checks should run for "finish_customer", together with a check that "audited" and "confirm" still enqueue immediately without any dialog.

@@ -3,13 +3,16 @@
  * store header view, project rows, worker rows, material and payment rows, then a button bar.
  * onCreate reads orderId, creates the adapters and registers with the greenrobot event bus, and
  * onActivityCreated assembles the list and requests the detail. Button taps arrive as OrderButton
- * events in onEvent. Audit, cancel, confirm and finish send a request whose success reloads the
+ * events in onEvent. Audit and confirm send a request at once; cancel and finish first ask the
+ * user to confirm and send theirs only on the positive answer. A successful action reloads the
  * detail, while pay and comment open other screens. onResponse dispatches every reply by its
  * request tag.
  */
 package com.pelmebex.repair.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,13 @@
 import me.pelsatix.android.util.ToastUtils;
 
 public class RepairDetailFragment extends BaseFragment {
+
+    /**
+     * Prompts shown before the steps that close an order; the request is only sent after the
+     * user accepts.
+     */
+    private static final String CANCEL_CONFIRM_MESSAGE = "确定要取消该订单吗？";
+    private static final String FINISH_CONFIRM_MESSAGE = "确定该订单已完成吗？";
 
     /**
      * Read from the orderId argument; onCreate does not null-check getArguments, so the fragment
@@ -152,6 +162,23 @@
         apiService.finishOrder(params.query()).enqueue(new TaskCallback("FINISH_ORDER_TASK", this));
     }
 
+    /**
+     * Asks the user before a step that cannot be undone. The action runs only from the positive
+     * button; the negative button, back or touching outside dismiss the dialog and send nothing.
+     */
+    private void confirmBeforeAction(String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onResponse(String tag, Response<String> response) {
         String json = response.body();
@@ -232,7 +259,7 @@
 
     /**
      * Called by the greenrobot event bus for each posted OrderButton; the action string picks the
-     * step, and unknown actions are ignored.
+     * step, and unknown actions are ignored. Cancel and finish ask for confirmation first.
      */
     public void onEvent(OrderButton button) {
         switch (button.getAction()) {
@@ -240,13 +267,23 @@
                 auditOrder();
                 break;
             case "cancel":
-                cancelOrder();
+                confirmBeforeAction(CANCEL_CONFIRM_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder();
+                    }
+                });
                 break;
             case "confirm":
                 confirmOrder();
                 break;
             case "finish_customer":
-                finishOrder();
+                confirmBeforeAction(FINISH_CONFIRM_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOrder();
+                    }
+                });
                 break;
             case "pay":
                 // Uses the order id from the loaded detail rather than the orderId field, so
